Reporting on the search view always uses the first result list in the form. A search form that holds more than one list, for example people and documents, can therefore never have its second list reported, and nothing the caller passes changes that. Let whoever opens the view say which list is to be reported, through an optional "resultListName" argument holding the name of the list control. Without it, or with an empty value, reporting stays as it is today. If the form has no list of that name, no other list may be reported in its place.

The choice of the reported list is made in one spot. getResultList calls findResultList on the component itself, and that walk returns the first child that is an XFormsListViewControl, going into each earlier child before it looks at the next sibling. The only test is the type of the control. For a form with one list that is right, but for a form with two the second one is out of reach, because the walk stops at the first and no input can steer it past.

The container makes this matter more than it seems. SearchViewContainer forwards isDataAvailable, getMetaData and rowIterator straight to this component, so whatever list is picked here is what reporting gets for the whole view. A form author could reorder the controls to bring another list to the front, but that changes the page for everyone just to steer the report, and it still serves only one of the lists.

I take the choice from the component's arguments, since onInit already receives an ArgumentList and passes it to getFormInstance. The name of the control is the natural key: the grid is already looked up by resultList.getName() plus a suffix, so picking the list by name carries the matching grid along with it. A position number would be the other option, but it would silently point at a different list as soon as someone inserts a control. Changing the three public reporting methods to take a name is out of the question, because the container calls them with their present signatures.

The argument has to outlive onInit, because the lists are looked for later, when reporting asks. I therefore keep the name in a field and treat an empty string as no name at all, storing null for it. I read it right after super.onInit, before the form instance is set. Keeping the search in findResultList and giving it the wanted name as a second parameter means there is still one walk, and a null name makes the condition collapse to the type test used now.

Take a form whose lists are named "people" and "documents", in that order. Under the present lines the walk returns "people" whatever the arguments say, and the grid lookup uses "people_" followed by CONTROL_GRID. With resultListName set to "documents", the new condition rejects "people", looks inside it, finds nothing, moves on and returns "documents", so the grid name begins with "documents_". With the argument missing or "", the field is null and the result is "people" again.

A name that matches nothing, say "docs" on the same form, needs a decision. Falling back to the first list would hand out a report of people to someone who asked for something else, with no sign that anything went wrong. I let the walk end in its existing return null instead. Whoever calls getResultList already has to live with null, since a form without any list gives it today, so the outcome should be the no-data state that the header comment describes. The comparison is exact, including case.

Two smaller cases follow from the walk. A list that does not match is still searched for nested controls, because only a match returns early, so a named list inside another container or list is found. If two lists share a name, the first in the same depth-first order wins, which is consistent with the unnamed case. The header comment says that the first list-view control is always used, and that stops being true, so it has to change along with the description of the class.

A test should build a form with two lists and pin down four things through the public reporting methods: no argument gives the first list, an empty one gives the same, the second list's name gives its columns and rows, and an unknown name gives no data. What I still have to check is how the argument arrives: the component's definition probably has to declare resultListName as an optional parameter, and the container has to pass it through, before callers can use it.

@@ -3,9 +3,10 @@
  * with an instance document: the values stored with a saved search when "savedsearchObjectId" is
  * set, otherwise the chosen template's defaults. getFormInstance relies on getFormTemplateId for
  * the template, which for a saved search is read from that object's attribute. For reporting, it
- * finds the first list-view control by a depth-first walk and the datagrid named after it. It
- * reports that list's visible columns and the grid's rows, and until the grid exists it reports no
- * data and an empty row iterator.
+ * looks for a list-view control by a depth-first walk, and for the datagrid named after it. The
+ * list is the one named by the optional argument "resultListName", or the first one when that is
+ * not set. It reports that list's visible columns and the grid's rows, and until the grid exists
+ * it reports no data and an empty row iterator. The same holds when no list has the given name.
  */
 package com.seldevia.webcomponent.xforms.search;
 
@@ -42,16 +43,27 @@
 
 /**
  * The view of the search tab: a search form (a search template, or a saved search with its
- * stored values) and the list of its results, which it hands on for reporting.
+ * stored values) and the list of its results, which it hands on for reporting. A form with
+ * several result lists reports the first one, unless "resultListName" names another.
  */
 public class SearchViewComponent extends XFormsComponent implements ITableDataProvider
 {
     /** attribute of a saved search holding the id of its search template */
     private static final String SAVED_SEARCH_TEMPLATE_ID = "searchtemplate_id";
 
+    /** optional argument holding the name of the result list control to report */
+    private static final String RESULT_LIST_NAME_ARG = "resultListName";
+
+    /** name of the result list to report, or null for the first one of the form */
+    private String resultListName;
+
     public void onInit(ArgumentList args)
     {
         super.onInit(args);
+        // Kept for later, since the result list is only looked up when reporting asks for it. An
+        // empty name counts as absent.
+        String listName = args.get(RESULT_LIST_NAME_ARG);
+        resultListName = (listName != null && listName.length() > 0) ? listName : null;
         // The instance set here may be null, since getFormInstance returns null when no template
         // id can be found.
         XForms xforms = (XForms)getControl(XFORM, XForms.class);
@@ -202,14 +214,19 @@
     }
 
     /**
-     * The first result list control of the form.
+     * The result list control to report: the one named by "resultListName", otherwise the first
+     * of the form. Null if there is no such list; a wrong name does not fall back to the first.
      */
     private XFormsListViewControl getResultList()
     {
-        return findResultList(this);
-    }
-
-    private static XFormsListViewControl findResultList(Control control)
+        return findResultList(this, resultListName);
+    }
+
+    /**
+     * The first result list control below the given control that has the given name, or the
+     * first of any name if listName is null.
+     */
+    private static XFormsListViewControl findResultList(Control control, String listName)
     {
         for (Iterator it = control.getContainedControls(); it.hasNext();)
         {
@@ -217,8 +234,12 @@
             // The walk is depth-first in pre-order, so a match inside an earlier child is returned
             // before any later sibling is looked at.
             if (child instanceof XFormsListViewControl)
-                return (XFormsListViewControl)child;
-            XFormsListViewControl found = findResultList(child);
+            {
+                XFormsListViewControl list = (XFormsListViewControl)child;
+                if (listName == null || listName.equals(list.getName()))
+                    return list;
+            }
+            XFormsListViewControl found = findResultList(child, listName);
             if (found != null)
                 return found;
         }
